Dependencies between packages are only resolved correctly when the packagedElement is exactly of type uml:Dependency. If someone models the same relation as uml:Abstraction, uml:Realization or uml:Usage, all of which are kinds of dependency in UML, the connector's source and target keep the element id even where the end is a package, so the edge does not point at the package. These three types should have their package ends corrected just as uml:Dependency does. Plain dependencies, connectors reached through "links", reversed edges and all other packagedElement types should behave as they do now.

A connector end that is a package starts out with an idref beginning with EAID_, while the package itself goes by an id beginning with EAPK_. The comment on fixIdConnectorElement states that rule: when the "model" child has type Package, EAID_12AB becomes EAPK_12AB. This class has to apply that correction before the graph is built. What matters here is which nodes cause a connector to be corrected at all.

Today there are two ways in. A "links" node sends each of its children to data.id2Element by xmi:id, and whatever connector comes back has both ends fixed, with no check on what sort of connector it is. A packagedElement gets the same treatment only if its xmi:type equals the literal "uml:Dependency". Any other type fails that comparison, and the only remaining branch is the one for "connectors", which a packagedElement does not match either.

That is too narrow for the UML metamodel. Abstraction, Realization and Usage all specialise Dependency, directly or indirectly, and a package can own each of them as a packagedElement. Their ends can be packages for the same reason a plain dependency's can. An element that takes part in such a relation may still be covered through its "links" node, but a relation whose ends are both packages probably has no such entry, so the packagedElement is the only chance to correct it.

Take a packagedElement with xmi:type "uml:Realization" and xmi:id "EAID_77", whose connector has a source idref of "EAID_12AB" and a "model" child of type Package. Under the present condition "uml:Realization" is compared with "uml:Dependency", the result is false, and the source stays "EAID_12AB". Once the type is accepted, the connector for "EAID_77" is looked up and its source becomes "EAPK_12AB", exactly as it would if the author had drawn a plain dependency.

For contrast, a packagedElement of type "uml:Association" is not accepted before or after, so its connector is not touched from this branch. A "uml:Dependency" with the same ids as above ends up with "EAPK_12AB" in both cases, because the literal it matches today is still among the accepted values. So the only inputs whose outcome changes are the three additional types, and for them only those ends that really are packages.

I want the accepted types in a named list, DEPENDENCY_TYPES, rather than three more equals calls chained into the condition. The list says why these four belong together, and a later addition is one line. Arrays.asList is enough: four entries need no hashing, and contains on such a list simply answers false if getValue gives null for a node without an xmi:type, which matches how the literal-first equals behaves now.

I considered dropping the type test and correcting the connector of every packagedElement that has one, since the "links" branch is already that liberal. It would be shorter, but it would also quietly change associations and anything else that shares an id with a connector, and I have no grounds to say those should be treated as dependencies. I also considered matching any type name that ends in a dependency-like word, but guessing from spelling is worse than listing the names UML defines.

Nor do I want to make the set configurable through the constructor. The converter registers this transformer with new DomFixEdge(data), and that call should get the wider behaviour without having to ask for it. Which UML types are dependencies is a fact about the metamodel, not a preference of the caller, so an extra parameter would only create a way to get it wrong. The constructor's signature therefore stays as it is.

The lookup of a connector followed by fixing its source and its target is currently written out twice, once per entry point. Since the second one is about to serve four types, I would rather have both go through a single fixConnectorEnds that takes the node carrying the xmi:id. The order stays source first, then target, and a missing connector is still skipped. That also guarantees that a realization reached from a packagedElement and one reached from "links" are corrected by the same code.

This does mean that one connector may now be visited twice, through "links" and through its packagedElement. That is harmless, and already possible for plain dependencies: after the first visit the id reads "EAPK_12AB", which contains no "EAID_" left to replace, so the second visit leaves it alone. Mixed ends work too, because each end is judged by its own model type; a usage from a class to a package keeps its class id and changes only the package side. The class comment names uml:Dependency as the only type, so it has to list all four.

A test should run one packagedElement of each of the four types against a connector with a package at both ends and expect EAPK_ ids on source and target. It should add a usage with a class on one side, to show that the class end keeps its id, and a uml:Association whose connector remains untouched. A packagedElement whose xmi:id has no connector should pass without effect, and applying the transformer to "links" and then to the packagedElement should give the same ids as applying it once.

@@ -1,20 +1,32 @@
 /*
- * Prepares connector data before graph building. For children of "links" and for uml:Dependency
- * packagedElements, it looks up the connector in `data` and rewrites source and target idrefs that
- * point at packages. For "connectors", it records in `data.idInversedGraphEdge` the idref of each
- * connector whose edge must be read in reverse. The method returns null; results live in the DOM
- * and in `data`.
+ * Prepares connector data before graph building. For children of "links" and for packagedElements
+ * of type uml:Dependency, uml:Abstraction, uml:Realization or uml:Usage, it looks up the connector
+ * in `data` and rewrites source and target idrefs that point at packages. For "connectors", it
+ * records in `data.idInversedGraphEdge` the idref of each connector whose edge must be read in
+ * reverse. The method returns null; results live in the DOM and in `data`.
  */
 package com.dorlenex.mdw.metamodel.uml21.io.ea.dom.read;
 
 import com.dorlenex.mdw.metamodel.uml21.io.ea.dom.DomData;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class DomFixEdge extends ExtendedDomTransformer {
+
+    /**
+     * Values of xmi:type under which a packagedElement stands for a dependency: uml:Dependency
+     * itself and the UML kinds of dependency that a package can own directly. The ends of all of
+     * them may be packages.
+     */
+    private static final List<String> DEPENDENCY_TYPES = Arrays.asList(
+            "uml:Dependency",
+            "uml:Abstraction",
+            "uml:Realization",
+            "uml:Usage");
 
     public DomFixEdge(DomData data) {
         super(data);
@@ -31,27 +43,12 @@
         if ("links".equals(node.getNodeName())) {
             NodeList children = node.getChildNodes();
             for (int i = 0; i < children.getLength(); i++) {
-                // Children without a matching connector in `data` give null and are skipped.
-                Node connector = data.id2Element(getValue(children.item(i), "xmi:id"));
-                if (connector != null) {
-                    Node sourceConnector = getNearestChildOfThisNodeName(connector, "source");
-                    fixIdConnectorElement(sourceConnector);
-
-                    Node targetConnector = getNearestChildOfThisNodeName(connector, "target");
-                    fixIdConnectorElement(targetConnector);
-                }
+                fixConnectorEnds(children.item(i));
             }
 
         } else {
-            if ("packagedElement".equals(node.getNodeName())
-                    && "uml:Dependency".equals(getValue(node, "xmi:type"))) {
-                Node connector = data.id2Element(getValue(node, "xmi:id"));
-                if (connector != null) {
-                    Node sourceConnector = getNearestChildOfThisNodeName(connector, "source");
-                    fixIdConnectorElement(sourceConnector);
-                    Node targetConnector = getNearestChildOfThisNodeName(connector, "target");
-                    fixIdConnectorElement(targetConnector);
-                }
+            if (isPackagedDependency(node)) {
+                fixConnectorEnds(node);
             } else if ("connectors".equals(node.getNodeName())) {
                 NodeList children = node.getChildNodes();
                 for (int i = 0; i < children.getLength(); i++) {
@@ -87,6 +84,27 @@
     }
 
     /**
+     * Tells whether the node is a packagedElement whose xmi:type is one of DEPENDENCY_TYPES. The
+     * type has to match exactly.
+     */
+    private boolean isPackagedDependency(Node node) {
+        return "packagedElement".equals(node.getNodeName())
+                && DEPENDENCY_TYPES.contains(getValue(node, "xmi:type"));
+    }
+
+    /**
+     * Looks up the connector that carries the xmi:id of the given node and fixes both its ends.
+     * A node without a matching connector in `data` is skipped.
+     */
+    private void fixConnectorEnds(Node node) {
+        Node connector = data.id2Element(getValue(node, "xmi:id"));
+        if (connector != null) {
+            fixIdConnectorElement(getNearestChildOfThisNodeName(connector, "source"));
+            fixIdConnectorElement(getNearestChildOfThisNodeName(connector, "target"));
+        }
+    }
+
+    /**
      * Applies only when the end's "model" child has type Package. Every "EAID_" in the idref
      * becomes "EAPK_", e.g. "EAID_12AB" becomes "EAPK_12AB".
      */
